The station info command tells a player how long FTL travel has run and how long is left, but nothing shows how far along the trip is. Once the scheduled end time has passed, the "Left" line is fed a negative duration. For inter-system or inter-galactic jumps, players see raw XZ coordinates and have to work out distances by hand. The command should show the share of the journey completed and, for trips between stars, the distance still to go and the total distance. When the end time has passed, it should say the station is arriving instead of printing a negative time.

During FTL, the command prints "Started:" from the current time minus `getTransitionStart()` and "Left:" from `getTransitionTime()` minus the current time. Both go through `TileWarpShipMonitor.getEnglishTimeFromMs`. The comment above those lines already says that `getTransitionTime` is used as an absolute timestamp and that a passed end time gives a negative difference, which is forwarded unchanged. That is a visible gap. How `getEnglishTimeFromMs` renders a negative number is its own business and probably not meaningful to a player. I don't want to rely on it.

The other gap is context. A player sees two durations and has to compare them mentally to judge progress. For travel between stars, three coordinate pairs appear one after another: source star, destination star and station. The command has all the numbers needed to show something friendlier, but it stops short.

My plan is to read the clock once into a local `now`, then compute `elapsed` and `remaining` from it. Today the two lines each call `System.currentTimeMillis()`, so they can disagree by a millisecond or so. One reading keeps started, left and progress consistent. The "Started:" text stays exactly as it is. "Left:" keeps its current format when `remaining` is positive. When `remaining` is zero or less, the command prints "Left: arriving now." in its place. I'll rewrite the comment above these lines so it no longer claims the negative value is passed on.

Progress is the elapsed time as a share of the whole window, `getTransitionTime() - getTransitionStart()`. I considered deriving it from `remaining` and `elapsed` alone, but their sum is exactly the window length anyway, so computing the window directly is clearer. If the window is zero or negative, which would mean the station data is odd, the progress line is skipped rather than dividing by zero. The percentage is clamped to 0–100. A late arrival then shows 100.0% instead of something like 110%, and a start time slightly in the future shows 0.0%. It is formatted with one decimal and `Locale.ROOT`, so the decimal separator doesn't depend on the server's locale. That needs a `java.util.Locale` import.

For distances, I stay inside the existing block guarded by `isTravellingInterGalactic() || isTravellingInterSystem()`. That is where star coordinates are already printed, and outside it the star positions are probably meaningless for the trip. The command prints station XZ directly beside the star XZ values, which suggests they share a coordinate space. Distance is probably best read as "in those same units", and I won't label any unit. I add a small `distance` helper that takes doubles, so whatever numeric type `getPosX`/`getPosZ` return on the star and station is widened implicitly. The helper computes a plain Euclidean distance on the XZ plane. "Distance to dest:" runs from the station to the destination star, and "Total distance:" runs from the source star to the destination star, both with one decimal.

I thought about adding a distance-based progress figure as well. But the time-based one is what actually governs arrival, since the station jumps when the transition time passes. Two percentages that might disagree would only confuse players. I also considered relabelling "Nearest planet:", since it really shows `getOutermostPlanet()`. That is a separate concern, and its text stays as it is.

Everything else keeps its current text and order: the three flag lines, source, destination and outermost planet, the three XZ lines, the orbiting branch, and the error messages. The new lines are purely additions within the FTL branch, apart from the negative-remaining case. The helpers are private and static, so the class's public shape, and the `register(new getStationInfo())` use elsewhere, are unaffected. The doc comment at the top describes the printed output, so I'll extend it to mention the progress line, the arrival notice and the two distance lines.

Take an example with `getTransitionStart()` = 1000 and `getTransitionTime()` = 11000. At now = 6000, the current code prints Started for 5000 ms and Left for 5000 ms. The new code prints the same two lines plus "Progress:50.0%". At now = 12000, the current code passes -1000 to `getEnglishTimeFromMs` for the Left line. The new code prints "Left: arriving now." and "Progress:100.0%", because 11000/10000 is clamped. For an inter-system trip with the station at (30, 40) and the destination star at (0, 0), the new code adds "Distance to dest:50.0". With the source star at (-60, 80), it adds "Total distance:100.0".

A test should pin down several things. The window boundary: remaining exactly 0 should print the arriving line. Clamping at both ends. Skipping progress when start equals end. Locale independence of the decimal separator. And that the distance lines appear only when one of the two inter-travel flags is set. The exception handler stays around all of this, so a null star or planet still produces the staff-report message as it does today.

@@ -1,9 +1,11 @@
 /*
  * For a player in dimension -2, finds the space station at the player's block position and prints
  * its FTL flags, then either travel details or the planet it orbits. FTL travel adds source,
- * destination, outermost planet and elapsed and remaining time; inter-system or inter-galactic
- * travel also adds star and station XZ coordinates. Any exception produces a staff-report message
- * and a stack trace.
+ * destination, outermost planet, elapsed and remaining time (or an arrival notice once the end
+ * time has passed) and the share of the transition completed; inter-system or inter-galactic
+ * travel also adds star and station XZ coordinates, the distance left to the destination star
+ * and the distance between the two stars. Any exception produces a staff-report message and a
+ * stack trace.
  */
 package com.torsario.command.commands;
 
@@ -11,6 +13,7 @@
 import com.torsario.command.Command;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -46,15 +49,33 @@
 						CoreAPI.sendChat(player,"Nearest planet:"+station.getOutermostPlanet().getName());
 						// Elapsed is now minus getTransitionStart. Remaining is getTransitionTime
 						// minus now, so the transition time is used as an absolute timestamp; once
-						// it passes, the difference is negative and is passed on as is.
-						CoreAPI.sendChat(player,"Started:" + TileWarpShipMonitor.getEnglishTimeFromMs(System.currentTimeMillis() - station.getTransitionStart()) + " ago");
-						CoreAPI.sendChat(player,"Left:" + TileWarpShipMonitor.getEnglishTimeFromMs(station.getTransitionTime() - System.currentTimeMillis()) + ".");
+						// it passes, the station is reported as arriving instead of showing a
+						// negative time.
+						long now = System.currentTimeMillis();
+						long elapsed = now - station.getTransitionStart();
+						long remaining = station.getTransitionTime() - now;
+						CoreAPI.sendChat(player,"Started:" + TileWarpShipMonitor.getEnglishTimeFromMs(elapsed) + " ago");
+						if(remaining > 0)
+							CoreAPI.sendChat(player,"Left:" + TileWarpShipMonitor.getEnglishTimeFromMs(remaining) + ".");
+						else
+							CoreAPI.sendChat(player,"Left: arriving now.");
+						// Progress is the share of the whole transition window that has passed;
+						// it is skipped when the window is empty or inverted.
+						long total = station.getTransitionTime() - station.getTransitionStart();
+						if(total > 0)
+							CoreAPI.sendChat(player,"Progress:" + formatPercent(elapsed, total));
 						// Star coordinates are shown only for inter-system or inter-galactic
 						// travel.
 						if(station.isTravellingInterGalactic() ||station.isTravellingInterSystem()){
 							CoreAPI.sendChat(player,"Source XZ:" + station.getSourcePlanet().getStar().getPosX()+","+station.getSourcePlanet().getStar().getPosZ());
 							CoreAPI.sendChat(player,"Dest XZ:" + station.getDestPlanet().getStar().getPosX()+","+station.getDestPlanet().getStar().getPosZ());
 							CoreAPI.sendChat(player,"Current XZ:" + station.getPosX()+","+ station.getPosZ());
+							double srcX = station.getSourcePlanet().getStar().getPosX();
+							double srcZ = station.getSourcePlanet().getStar().getPosZ();
+							double destX = station.getDestPlanet().getStar().getPosX();
+							double destZ = station.getDestPlanet().getStar().getPosZ();
+							CoreAPI.sendChat(player,"Distance to dest:" + formatDistance(distance(station.getPosX(), station.getPosZ(), destX, destZ)));
+							CoreAPI.sendChat(player,"Total distance:" + formatDistance(distance(srcX, srcZ, destX, destZ)));
 						}
 					}
 					else{
@@ -71,6 +92,28 @@
 			CoreAPI.sendMessage(player, "An error has occured executing command. Please report this to staff.", true);
 			e.printStackTrace();
 		}
+	}
+
+	// Share of the transition window that has passed, clamped to 0-100 so a late
+	// arrival or a start time in the future never shows an impossible value.
+	private static String formatPercent(long elapsed, long total) {
+		double percent = elapsed * 100.0 / total;
+		if(percent < 0)
+			percent = 0;
+		else if(percent > 100)
+			percent = 100;
+		return String.format(Locale.ROOT, "%.1f%%", percent);
+	}
+
+	// Straight-line distance on the XZ plane.
+	private static double distance(double x1, double z1, double x2, double z2) {
+		double dx = x2 - x1;
+		double dz = z2 - z1;
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+
+	private static String formatDistance(double distance) {
+		return String.format(Locale.ROOT, "%.1f", distance);
 	}
 
 	@Override
